The unicast DNS test for the responder is lenient in ways that can hide a wrong reply or make a failure hard to read. The helper that waits for a reply accepts any non-empty answer, even though it promises to wait for a record of the type asked for. Records are then gathered by type, so a duplicate silently replaces the earlier one. A missing type fails as a null-pointer or cast error rather than as a readable assertion. The service-type enumeration check casts whatever comes first. The test should accept only replies holding the asked type, and require exactly one record of each expected type.

The test registers one service and then asks the responder over plain unicast DNS, through the `ask` helper, which loops until a reply counts as ready. The helper's comment says it asks "until the answer holds a record of the given type". The condition it actually tests is `reply.getSection(Section.ANSWER).size() > 0`, with a comment admitting that only an empty answer section counts as not ready. So the promise and the check disagree. Any record at all in the answer section ends the wait, whatever its type.

That matters because the test reads specific types out of the reply straight afterwards. If the responder answers the PTR question early with, say, only an address record, `ask` returns that reply. Later `byType.get(Integer.valueOf(Type.PTR))` yields null, and the test dies with a NullPointerException on `getTarget()`. It never retries, although the loop exists precisely so that a not-yet-announced service gets more time. The loop should stop only when a record of the asked type is there. A reply holding only other types should count as not ready, the same as a timeout.

The second weakness is the `HashMap` keyed by record type. Its own comment concedes that a later answer of the same type replaces an earlier one. Suppose the responder puts two SRV records in the answer, one with port 4321 and a stale one with another port, in that order. The map keeps the stale one and the port assertion fails with a confusing value. In the opposite order the map keeps the good one and the test passes over a reply that is actually wrong. Either way the map hides duplicates, and for a single registered service on one address every expected type should appear exactly once.

A missing type has the same symptom as the early return. A null comes out of the map, and a cast plus a method call turn it into a NullPointerException with no hint of which record was absent. A test that says "answer records of type SRV expected 1 but was 0" is far more useful than a stack trace pointing at a line with four asserts nearby.

The enumeration check has the same shape. `types.getSection(Section.ANSWER).get(0)` is cast to `PTRRecord` without asking what it is. The intent, spelled out in the comment, is that the answer points at the registered type. With one service registered, the whole answer should be that one PTR.

I want one way of picking records out of a reply, used by the wait loop and by every assertion. I'll write two small static helpers. The first, `answers`, walks the answer section and collects the records whose `getType()` equals the asked type, in reply order. The second, `only`, calls it and asserts there is exactly one, with a message naming the type via `Type.string`, then returns that record. `ask` becomes "return once `answers(reply, type)` is non-empty". The body drops the map and calls `only` for PTR, SRV, TXT and A. The enumeration check asserts that the answer section holds a single record and that the one PTR among it targets `_bdtouch._tcp.local.`.

An alternative suggested by the current code is to keep the map and just add `assertNotNull` before each cast. That fixes the unreadable failure but not the overwriting, and it leaves `ask` returning too early. Another would be a map of lists keyed by type. That works, but it builds a structure only to ask one question of it, "how many of this type", which a filter over the section answers directly. Using the same filter in `ask` also keeps the loop's readiness rule and the assertions' idea of "present" identical.

None of this loosens a check. The loop over all answer records that asserts `DClass.IN` on each stays, losing only its map insertion, so the cache-flush assertion still covers every record, not just the four picked out. Every value assertion stays with the same expected value. Each is now preceded by an exact-count assertion on its type that did not exist before. For the enumeration, the old check tolerated any extra answers after the first, while the new one requires the answer to be that one PTR alone. That is strictly tighter, and it still implies the first answer is the PTR to the registered type.

Some edge cases. `ask` is also used for the enumeration name with `Type.PTR`, and the same type filter is right there. Records in the additional section are still not consulted, as before, because both the old map and the new helpers read only `Section.ANSWER`. The 10-second test timeout still bounds the loop. Now it also ends a responder that keeps answering with the wrong type, which previously would have passed the wait and then failed on a null.

On imports, `HashMap` is no longer used once the map goes away, so it is replaced by `ArrayList`, and `List` is added for the helper's return type. The raw `Hashtable` for the service properties stays because `ServiceInfo` probably expects it. The record loop keeps the file's `Object o` and cast style rather than switching to typed iteration.

Two examples. Under the present lines, a first reply to the PTR query whose answer holds only the A record for 127.0.0.1 ends the wait, and the PTR assertion throws a NullPointerException. Under the new lines, `answers(reply, Type.PTR)` is empty, so `ask` sleeps 200 ms and asks again until a PTR arrives. A reply holding PTR, two SRV, TXT and A now fails at `only(reply, Type.SRV)` with "answer records of type SRV expected:<1> but was:<2>", where before the second SRV silently won.

@@ -6,8 +6,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +59,7 @@
 
     /**
      * Asks until the answer holds a record of the given type: the service is answered for once
-     * probed and announced.
+     * probed and announced. A reply holding only records of other types is asked again.
      */
     private Message ask(String name, int type) throws Exception {
         // Loops with no bound of its own; only the test's 10-second timeout ends a responder that
@@ -66,14 +67,39 @@
         while (true) {
             try {
                 Message reply = resolver.send(Message.newQuery(Record.newRecord(Name.fromString(name), type, DClass.IN)));
-                // An empty answer section counts as not ready yet, the same as a timeout.
-                if (reply.getSection(Section.ANSWER).size() > 0) {
+                // An answer without a record of the asked type counts as not ready yet, the same
+                // as a timeout.
+                if (!answers(reply, type).isEmpty()) {
                     return reply;
                 }
             } catch (java.io.IOException timeout) {
             }
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * The answer records of the given type, in the order the reply holds them.
+     */
+    private static List<Record> answers(Message reply, int type) {
+        List<Record> found = new ArrayList<Record>();
+        for (Object o : reply.getSection(Section.ANSWER)) {
+            Record rec = (Record) o;
+            if (rec.getType() == type) {
+                found.add(rec);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one answer record of the given type; fails, naming the type, when the reply holds none
+     * or more than one.
+     */
+    private static Record only(Message reply, int type) {
+        List<Record> found = answers(reply, type);
+        assertEquals("answer records of type " + Type.string(type), 1, found.size());
+        return found.get(0);
     }
 
     @Test(timeout = 10000)
@@ -83,28 +109,28 @@
         responder.registerService(new ServiceInfo("_bdtouch._tcp.local.", "Disc", 4321, 0, 0, props));
 
         Message reply = ask("_bdtouch._tcp.local.", Type.PTR);
-        // Keyed by record type, so a later answer of the same type replaces an earlier one.
-        HashMap byType = new HashMap();
         for (Object o : reply.getSection(Section.ANSWER)) {
             Record rec = (Record) o;
             // a reply to a plain DNS client has no cache-flush bit
             assertEquals(DClass.IN, rec.getDClass());
-            byType.put(Integer.valueOf(rec.getType()), rec);
         }
+        // Each record is picked by type and must appear exactly once, so a second record of a
+        // type cannot hide behind the first and a missing type fails with its name.
         // The instance name is the service name followed by the type: "Disc" plus
         // "._bdtouch._tcp.local.".
-        assertEquals("Disc._bdtouch._tcp.local.", ((PTRRecord) byType.get(Integer.valueOf(Type.PTR))).getTarget().toString());
-        SRVRecord srv = (SRVRecord) byType.get(Integer.valueOf(Type.SRV));
+        assertEquals("Disc._bdtouch._tcp.local.", ((PTRRecord) only(reply, Type.PTR)).getTarget().toString());
+        SRVRecord srv = (SRVRecord) only(reply, Type.SRV);
         assertEquals(4321, srv.getPort());
         assertEquals("disc.local.", srv.getTarget().toString());
         // The property table becomes one TXT string, key=value, printed by the list's toString in
         // brackets.
-        assertEquals("[appName=SampleRemote]", ((TXTRecord) byType.get(Integer.valueOf(Type.TXT))).getStrings().toString());
-        assertEquals("127.0.0.1", ((ARecord) byType.get(Integer.valueOf(Type.A))).getAddress().getHostAddress());
+        assertEquals("[appName=SampleRemote]", ((TXTRecord) only(reply, Type.TXT)).getStrings().toString());
+        assertEquals("127.0.0.1", ((ARecord) only(reply, Type.A)).getAddress().getHostAddress());
 
-        // The DNS-SD service-type enumeration name; its first answer must point at the registered
-        // type.
+        // The DNS-SD service-type enumeration name; with one registered type its answer is a
+        // single PTR pointing at that type.
         Message types = ask("_services._mdns._udp.local.", Type.PTR);
-        assertEquals("_bdtouch._tcp.local.", ((PTRRecord) types.getSection(Section.ANSWER).get(0)).getTarget().toString());
+        assertEquals("enumeration answer records", 1, types.getSection(Section.ANSWER).size());
+        assertEquals("_bdtouch._tcp.local.", ((PTRRecord) only(types, Type.PTR)).getTarget().toString());
     }
 }
